The news list keeps using the customer and token it read from shared preferences when its view was first set up. When a request comes back with errcode -100, the user is sent to log in. After a successful login the list still sends the old token. Pulling down or scrolling just brings up the login prompt again, until the fragment is recreated. The list should use whatever login is currently saved. Whenever the user returns to the visible page with a different saved token, it should reload from page 1 on its own, so logging in again actually fixes the list.

Today `initView` reads `CommonParam.SAVE_CUSTOMER` and `CommonParam.SAVE_TOKEN` into the `customerBean` and `token` fields exactly once. `getData` builds every `GetNewsListParams` from those two fields, for refreshes and load-more alike. Nothing ever reads them again. The expired-login path makes this a dead end. `resolveResultData` sees errcode -100 and calls `CommonData.showLogin(mContext, sharedPrefUtil)`, which probably stores a fresh token in the same preferences. This fragment never looks at the new value, so every later request carries the stale token, gets -100 again, and shows the prompt again.

Take a concrete case. The cached token is "a". The session expires, the user logs in, and the preferences now hold "b". With the present lines, a pull-down sets `mPageNum` to 1 and sends page 1 with token "a". Errcode -100 comes back and the login screen appears once more. A pull-up behaves the same for page 2. Under the new lines, returning to the resumed, visible page compares "a" with "b" and sees a change. It reloads both fields and triggers `autoToRefresh`, so page 1 goes out with "b" and the list fills normally.

I want one small private method that reloads both fields from `sharedPrefUtil` and reports whether the token differs from the one held before. `initView` calls it instead of its two inline reads. `onPullDownToRefresh` calls it just before `getData(mPageNum)`, so any manual or automatic refresh starts from the current login. Load-more does not re-read. A paging sequence then keeps the token it began with, and a page 2 under one login is never appended to a page 1 from another. A login change is picked up on the next refresh, which resets `mPageNum` to 1 anyway.

To reload without a manual pull, I override `onResume`. Returning from the login screen resumes this fragment, but `setUserVisibleHint` probably does not fire again, because the page never stopped being the current one. `onResume` checks `getUserVisibleHint()` first and only then reloads the stored login, calling `autoToRefresh` if the token changed. The short-circuit matters. A hidden page does not swallow the change, and when it later becomes visible, the existing `setUserVisibleHint` refresh goes through `onPullDownToRefresh` and reads the new values there. I also require `sharedPrefUtil` to be non-null. The base class is lazy, so `initView` may not have run yet when the first `onResume` arrives, and the preferences helper only exists after it.

I compare only the token, through `TextUtils.equals`, which treats two nulls as equal. The type of `customerBean.id` is not something I want to depend on. A new login, including a switch to another account, probably always comes with a new token, so the token alone is a sufficient signal. On the first `onResume` after `initView`, the fields were just loaded from the same preferences. The comparison finds no change, and no second refresh piles onto the one `initExtra` already starts.

I considered reloading the credentials inside `getData` on every request. That would remove the need for `onResume`, but it would still need a user gesture after logging in. It would also let load-more mix logins within one list. I also considered clearing or resetting state in the -100 branch. That branch cannot know whether the login will succeed, so reacting to the saved value afterwards is more reliable. The errcode handling itself, the page counter, the empty view and the no-more-data marker all stay as they are.

Two comments have to follow the change. The one in `getData` says `initView` sets the token and customer, and it will now name the reload method. The one in `initView` says the values are read once and reused for every request, which stops being true. The only new dependency is `android.text.TextUtils`, which needs an import. `newInstance` and the fragment's public surface are unchanged, so `FindFramgent` keeps creating it the same way.

A test should pin down a few things. Resuming while visible with an unchanged saved token sends no extra request. Resuming while visible after the saved token changes sends page 1 with the new token. Resuming while not visible sends nothing, and the next visibility refresh uses the new token. A pull-up after a token change still uses the token read by the last pull-down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -45,10 +46,21 @@
     private int mPageNum = 1;
 
     private void getData(int _pageNum){
-        // Depends on token and customerBean, which initView sets, so requests can only follow
-        // initView.
+        // Depends on token and customerBean, which reloadLoginInfo sets from initView onward, so
+        // requests can only follow initView.
         mParams = new GetNewsListParams(_pageNum,token,customerBean.id);
         taskData(mParams,false);
+    }
+
+    /**
+     * Reads the saved customer and token into the fields used by getData and reports whether the
+     * token differs from the one held before, as it does after the user logs in again.
+     */
+    private boolean reloadLoginInfo(){
+        String _oldToken = token;
+        customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        return !TextUtils.equals(_oldToken, token);
     }
 
     public static CateNewFragment newInstance() {
@@ -80,9 +92,9 @@
     protected void initView(View view) {
         mContext = this.getActivity();
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        // The saved customer and token are read once here and reused for every page request.
-        customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
-        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        // The saved customer and token are read here and read again on every pull-down refresh,
+        // so a new login is used from the next page 1 onward.
+        reloadLoginInfo();
         mPullLayout = (PtrClassicFrameLayout)view.findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.general_rv);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -97,6 +109,8 @@
         super.onPullDownToRefresh(frame);
         // Going back to 1 makes an empty reply count as an empty list, not as the end of paging.
         mPageNum = 1;
+        // A refresh always starts from the login currently saved; load-more keeps the same one.
+        reloadLoginInfo();
         getData(mPageNum);
     }
 
@@ -170,4 +184,14 @@
             autoToRefresh();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the visible page with a different saved token, for example after the
+        // login prompt, reloads the list for the new login.
+        if (sharedPrefUtil != null && getUserVisibleHint() && reloadLoginInfo()) {
+            autoToRefresh();
+        }
+    }
 }
